When someone creates a folder, the name field of the bottom dialog always opens empty, so the user has to type a name every time even when the caller knows a sensible default. Callers should be able to offer a starting name for a new folder. If that name is already taken, the dialog should offer the next free numbered variant instead, such as "Album (3)". The offered name should come back each time a kept dialog is shown again. Callers that set no suggestion, and the rename path, must behave exactly as they do now.

In create mode (mode equal to 1) the only thing initViews does to the field is leave it alone. It sets the title to text_create_folder and nothing else. The rename branch is the only one that prefills binding.inputEdit and turns on select-all-on-focus. So when a new folder is created, the user always starts from a blank field. The dialog gives callers no way to pass a starting name, even though it is the dialog's own job to collect that name.

The reuse pattern makes this matter more than it first looks. The home activity keeps its create dialog in a field and dismisses it later, so the same instance is probably shown many times. The dismiss listener clears the field with setText(""), and its comment says this is so a reused dialog starts empty. So even a caller that wrote into inputEdit before the first show would lose that text after the first dismissal. Any suggestion has to be reapplied each time the dialog is shown, not only once when the views are built.

I want callers to provide two things: a base name, and the folder names that already exist. From these the dialog works out what to show. If the base name is free, it shows the base name as is. Otherwise it tries "base (2)", "base (3)" and so on and takes the first one not in use. The collection of existing names is finite, so the counting loop always ends. At worst it stops one past the number of names. I hold the values in two public fields, suggestedName and existingFolderNames, matching how mode, extra, folderItems and viewModel are already exposed. I also add a small setter that assigns both at once so call sites read naturally. The fields stay public because DialogFactory and the listener classes already work on this dialog through its public fields, and I don't want the new state to be the odd one out.

The name checks ignore case and trim surrounding spaces on both sides. Folder names that differ only in case would be confusing in a gallery, and quite possibly the storage layer rejects or merges them. Null entries in the collection are skipped, and a null collection means nothing is taken. If suggestedName is null, or empty after trimming, the builder returns null and nothing is prefilled. That is the default, so every present caller, including the factory that sets resultCallback, sees the create dialog exactly as today.

There are two places to apply the suggestion. In the mode 1 branch of initViews I call a small helper right after the title is set, so the text is already in the field when the dialog first lays out. In the show listener, before requestFocus, I call the same helper again, but only when mode is 1 and the field is empty. On the first show the field already holds the text from initViews, so nothing runs twice. After a dismissal the listener has cleared the field, so the next show gets a freshly computed name. That recompute is useful in its own right: if the caller keeps the same collection and adds the folder that was just created, the next suggestion moves on to the following free number without the caller doing anything more.

The helper sets the text, turns on setSelectAllOnFocus(true), and calls selectAll(). This mirrors what the rename branch already does for a prefilled name: a user who wants a different name just starts typing and replaces the suggestion, while a user happy with it can confirm at once. Because requestFocus follows in the show listener, select-all-on-focus keeps the whole suggestion selected when the keyboard comes up.

I thought about hooking into mode instead, for example treating some new mode value as "create with default". That would overload a field that the confirm listener already branches on with 1 == dialog.mode, and it would still need somewhere to carry the name. Separate fields keep mode's meaning untouched. I also thought about filling nameText in create mode. But the text watcher checks dialog.nameText == null, probably to tell rename from create or to compare against the original name. Setting it in create mode could change how the watcher treats the field, so I leave nameText alone. The suggestion goes in only through inputEdit.setText, the same way typed text arrives.

Calling setText fires the text watcher just as a keystroke would. So whatever the watcher does for typed input, such as enabling the action button or hiding an error, happens for the suggestion too. I think that is the right result: a prefilled valid name should look the same as a typed one. The confirm path reads the field as usual, so a confirmed suggestion creates that folder with no special handling.

The rename branch is untouched. When folderItems is non-empty and mode is not 1, the branch still prefills the folder name or the file name without its extension, sets hasPathPrefix, and stores pathPrefix exactly as before. The new show-listener check is guarded by 1 == mode, so renames never get a suggestion even if a caller set one by mistake.

One comment becomes inaccurate. The dismiss listener says the field is cleared so a reused dialog starts empty. In create mode with a suggestion that is no longer the whole story, so I reword it: the field is cleared so a reused dialog starts empty, or with a freshly built suggestion in create mode. The clearing itself stays the same.

Two examples. First, a create dialog with suggestedName "Album" and existingFolderNames holding "album" and "Album (2)". Today the field opens empty whatever the caller knows. With the new lines "Album" counts as taken because case is ignored, "Album (2)" is taken, and the field opens with "Album (3)" fully selected. Second, a caller that sets nothing. suggestedName is null, buildSuggestedName returns null, the helper returns without touching the field, and the dialog opens empty as it does today.

A few edge cases. If the suggestion is set to "   ", trimming leaves an empty base and nothing is prefilled rather than showing blanks. A base like "Album (2)" that is itself taken gives "Album (2) (2)". That is odd but harmless, and guessing at the caller's numbering scheme would be worse. If the caller changes suggestedName between shows, the change takes effect on the next show, because the show listener builds the name again from the current fields.

For tests, I would make buildSuggestedName public and test it on its own, since it needs no views. Null base gives null. A blank base gives null. A free base comes back trimmed. A case-only clash moves to " (2)". A run of taken numbers gives the first gap. A null collection or null entries never throw. On a device, a check should confirm that a create dialog shown, dismissed and shown again opens with the suggestion both times. It should also confirm that a rename dialog opens with the item's current name and not the suggestion.

This needs one new import, java.util.Collection, next to the existing java.util.List. Nothing else in the class changes shape. handleResult, dismiss and the listener wiring stay as they are, and every existing field keeps its name and meaning.

@@ -23,6 +23,7 @@
 
 import app.helper.FileUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 import dialog.listeners.CreateFolderCancelListener;
@@ -51,6 +52,15 @@
   public String pathPrefix;
   public ResultCallback resultCallback;
 
+  /**
+   * Base name offered as the starting text in create-folder mode; null or blank offers nothing.
+   * When the name is already used, the first free "name (2)", "name (3)" and so on is offered.
+   */
+  public String suggestedName;
+
+  /** Folder names already in use, consulted only when building the suggestion; may be null. */
+  public Collection<String> existingFolderNames;
+
   public CreateNewFolderDialog(Context context) {
     super(context, true);
   }
@@ -62,6 +72,16 @@
       dialog.dismiss();
     }
     super.dismiss();
+  }
+
+  /**
+   * Offers name as the starting text in create-folder mode. When existingNames already holds it,
+   * ignoring case, the first free numbered variant is offered instead. Passing null for name
+   * turns the suggestion off; existingNames may be null.
+   */
+  public void setSuggestedName(String name, Collection<String> existingNames) {
+    suggestedName = name;
+    existingFolderNames = existingNames;
   }
 
   @Override
@@ -72,6 +92,7 @@
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     if (1 == mode) {
       binding.titleView.setText(R.string.text_create_folder);
+      prefillSuggestedName();
     } else if (folderItems != null && folderItems.size() > 0) {
       binding.titleView.setText(R.string.text_type_name);
       ImageBean targetItem = folderItems.get(0);
@@ -102,6 +123,11 @@
         new DialogInterface.OnShowListener() {
           @Override
           public void onShow(DialogInterface dialog) {
+            // After a dismissal the field has been cleared, so a create-folder dialog that is
+            // shown again gets a freshly built suggestion here.
+            if (1 == mode && binding.inputEdit.length() == 0) {
+              prefillSuggestedName();
+            }
             binding.inputEdit.requestFocus();
           }
         });
@@ -110,7 +136,8 @@
         new DialogInterface.OnDismissListener() {
           @Override
           public void onDismiss(DialogInterface dialogInterface) {
-            // Clears the field on dismissal so a reused dialog starts empty.
+            // Clears the field on dismissal so a reused dialog starts empty, or with a freshly
+            // built suggestion in create-folder mode.
             binding.inputEdit.setText("");
           }
         });
@@ -138,4 +165,49 @@
     }
   }
 
+  /**
+   * Returns the name to prefill in create-folder mode, or null when no suggestion is set. Names
+   * are compared ignoring case and surrounding spaces.
+   */
+  public String buildSuggestedName() {
+    if (suggestedName == null) {
+      return null;
+    }
+    String base = suggestedName.trim();
+    if (base.isEmpty()) {
+      return null;
+    }
+    if (!isNameTaken(base)) {
+      return base;
+    }
+    int index = 2;
+    while (isNameTaken(base + " (" + index + ")")) {
+      index++;
+    }
+    return base + " (" + index + ")";
+  }
+
+  private boolean isNameTaken(String candidate) {
+    if (existingFolderNames == null) {
+      return false;
+    }
+    for (String existing : existingFolderNames) {
+      if (existing != null && existing.trim().equalsIgnoreCase(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void prefillSuggestedName() {
+    String suggestion = buildSuggestedName();
+    if (suggestion == null) {
+      return;
+    }
+    binding.inputEdit.setText(suggestion);
+    // Selecting the whole suggestion lets typing replace it, as with a prefilled rename.
+    binding.inputEdit.setSelectAllOnFocus(true);
+    binding.inputEdit.selectAll();
+  }
+
 }
